The coupon detail tests follow only one path through the use confirmation: the member agrees and the use is refused. Nothing checks what happens when the member backs out, either with the dialog's negative button or by cancelling it. In both cases the coupon should stay unused, with no refusal message, and the member should be able to ask to use it again. The tests also never say that an unused coupon's button is enabled, or that the returned coupon is the one that was opened. Please cover these points and keep every existing check.

The refused-use case opens the detail with `firstCoupon()`, taps "Use coupon", takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then expects the `coupon_invalid` toast and a result coupon whose `usedAt` is null. That is the only way these lines answer the confirmation. A confirmation exists so that the member can say no, and no check here covers that answer.

The gap matters because declining and being refused look alike if only stored state is compared. Both leave the coupon unused, so a screen that treated a cancelled dialog as agreement would still end with an empty `UserPreference.couponUsageStateList`. The toast separates the two outcomes: a confirmed use after the sale shows `coupon_invalid`, while a declined one should show nothing. The declining cases therefore need to check the toast as well as the usage list.

There are two ways to decline, and they reach the dialog differently. Pressing `BUTTON_NEGATIVE` goes through the button's click handling, whereas `cancel()` goes through the cancel path that a back press normally uses. A listener could be attached to either one, so I want a test for each. The expectations are the same, so both tests can share one checking function that takes the way of declining as a lambda. If one of them breaks, the name of the failing test then says which way it was.

After declining, the button should still read "Use coupon" and be enabled, and another tap should bring up the confirmation again. The second tap has a trap, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second tap did nothing, the cast would still succeed on the old dialog. I therefore assert `isShowing` on whatever the tap yields, which rejects a dialog that has already been closed.

The used-coupon case already compares the button's label and enabled state as a pair, expecting "Used" and false. The unused state has no such check in the refused-use case: the tap finds the text "Use coupon", but nothing there asserts that the button is enabled. A programmatic click does not prove it either, since `performClick` on an Android view runs the listener even when the view is disabled. Comparing the same pair with "Use coupon" and true closes that hole.

The refused-use case also reads the coupon from `_extra_coupon` and looks only at `usedAt`. A result carrying some other unused coupon would pass. Comparing its `brandCode` with that of `firstCoupon()` ties the result to the coupon that was opened. I compare only the brand code rather than the whole object, because the test is about which coupon comes back, and I do not want it to depend on how every field survives serialization.

The new cases need the same opening steps as the two existing ones, so I move those into `openDetail`, which builds the activity and settles it. Reading the button goes into `useButton`, and tapping through to the dialog goes into `askToUse`. The alternative is to copy the long `Robolectric.buildActivity` line and the dialog cast again. With several callers the copies would hide what each test is really about. The existing cases keep their checks and only reach the screen through these functions.

`AlertDialog` is written with its full package name in the refused-use case. It now appears as a return type, a lambda parameter and in the button constants, so an import reads better. It has to be `android.app.AlertDialog`, the class that the present cast uses, because the similarly named support library class is unrelated and the cast would fail.

Take the first coupon with a declined confirmation as an example. Under the present lines there is no such run, so a regression that showed the `coupon_invalid` toast on cancel would pass unnoticed. Under the new lines, the latest toast text must be null after `cancel()`, the usage list must be null or empty, and the button must give the pair "Use coupon" and true. The same regression then fails at the toast check.

For the used coupon, `firstCoupon().copy(usedAt = 1L)`, the outcome is meant to be identical. Today the case expects "Used" and false from the single button on the screen. With the shared functions it expects exactly the same pair from the same lookup, and `single()` still fails if there is any other number of buttons. Only the route to the value is shorter.

Some details rest on the detail screen itself. The dialog probably has a real negative button, since it asks for a confirmation, and opening the screen probably shows no toast of its own. Both still have to be checked by running the cases. I also leave `isFinishing` out of the declining checks: the screens are expected to close once the sale is over, and I do not want to claim that a declined detail stays open without confirming that this is intended.

Pressing a dialog button posts its dismissal through a handler, and under the paused looper that work waits until the looper runs. The declining check therefore calls `Screens.settle()` before it looks at the toast, the usage list or the button, just as the refused-use case does after its click. At the end it cancels the second confirmation, so that no open dialog is left behind when the test finishes.

@@ -2,6 +2,7 @@
 
 import jp.draneno.app.Screens
 import android.app.Activity
+import android.app.AlertDialog
 import app.coupon.Coupon
 import app.main2.CampaignChecker
 import jp.draneno.app.UserPreference
@@ -38,6 +39,27 @@
 
     private fun firstCoupon(): Coupon = GlobalContext.get().get<CampaignChecker>().loadCoupons().first()
 
+    /** The detail screen of the coupon, opened and drawn. */
+    private fun openDetail(coupon: Coupon): CouponDetailActivity {
+        val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, CouponDetailActivity.newIntent(app, coupon)).setup().get()
+        Screens.settle()
+        return activity
+    }
+
+    /** What the detail's only button reads, and whether it can be tapped. */
+    private fun useButton(activity: CouponDetailActivity): Pair<String, Boolean> {
+        val button = Screens.views<android.widget.Button>(activity.window.decorView).single()
+        return button.text.toString() to button.isEnabled
+    }
+
+    /** Taps "Use coupon" and returns the confirmation; a dialog closed earlier does not count. */
+    private fun askToUse(activity: CouponDetailActivity): AlertDialog {
+        Screens.click(activity.window.decorView, "Use coupon")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     /** The list shows the asset's coupons, drops proseverse, fixes rivedroite; after the sale it closes. */
     @Test
     fun couponListIsBuiltFromTheAsset() {
@@ -55,28 +77,46 @@
     /** The detail shows the coupon; using it after the sale is refused and it stays unused. */
     @Test
     fun couponUseAfterTheSaleIsRefused() {
-        val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, CouponDetailActivity.newIntent(app, firstCoupon())).setup().get()
-        Screens.settle()
+        val activity = openDetail(firstCoupon())
         assertTrue(texts(activity).toString(), "3COINS 10% off" in texts(activity))
-        Screens.click(activity.window.decorView, "Use coupon")
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Use coupon" to true, useButton(activity))
+        askToUse(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.settle()
         assertEquals(app.getString(com.pal.shopapp.R.string.coupon_invalid), ShadowToast.getTextOfLatestToast())
         val result = shadowOf(activity).resultIntent.getSerializableExtra("_extra_coupon") as Coupon
+        assertEquals(firstCoupon().brandCode, result.brandCode)
         assertNull(result.usedAt)
         assertTrue(UserPreference.couponUsageStateList.isNullOrEmpty())
         assertTrue(activity.isFinishing)
+    }
+
+    /** The confirmation's negative button leaves the coupon as it was. */
+    @Test
+    fun couponStaysUsableWhenTheConfirmationIsDeclined() =
+        checkDecliningKeepsTheCoupon { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+    /** Cancelling the confirmation, as the back key does, leaves the coupon as it was. */
+    @Test
+    fun couponStaysUsableWhenTheConfirmationIsCancelled() =
+        checkDecliningKeepsTheCoupon { it.cancel() }
+
+    /** Declined: no refusal is shown, nothing is stored, and the coupon can be asked for again. */
+    private fun checkDecliningKeepsTheCoupon(decline: (AlertDialog) -> Unit) {
+        val activity = openDetail(firstCoupon())
+        decline(askToUse(activity))
+        Screens.settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(UserPreference.couponUsageStateList.isNullOrEmpty())
+        assertEquals("Use coupon" to true, useButton(activity))
+        // the next tap has to open a confirmation of its own
+        askToUse(activity).cancel()
     }
 
     /** A coupon used before opens as used: its button reads "Used" and cannot be tapped. */
     @Test
     fun usedCouponOpensAsUsed() {
         val used = firstCoupon().copy(usedAt = 1L)
-        val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, CouponDetailActivity.newIntent(app, used)).setup().get()
-        Screens.settle()
-        val button = Screens.views<android.widget.Button>(activity.window.decorView).single()
-        assertEquals("Used" to false, button.text.toString() to button.isEnabled)
+        assertEquals("Used" to false, useButton(openDetail(used)))
     }
 
     /** The shops where a coupon can be used open on the map and search tabs. */
